Clicking the buy or sell tab before the shop has received its first item lists from the server crashes, because the grid is rebuilt from item arrays that do not exist yet. Until the lists arrive, the shop should show as empty instead, and work normally once the server replies.

Today refreshItems starts by clearing both tables and then goes straight to `this.buyItems.length` or `this.sellItems.length`, depending on mode. Both arrays start as null and are only assigned in update. The tab listeners call refreshItems directly, so a player who clicks a tab before the first server response hits a NullPointerException inside a click handler. The class comment even states the rule that update must run before any grid is built, but nothing enforces it, and a player can easily break it.

Take a window where no response has arrived yet and the player clicks the sell tab. The listener sets mode to "buy" and calls refreshItems. Today `new ShopSlot[this.buyItems.length]` throws. With the guard, the array chosen for the current mode is null, so the grid gets the same "empty" label that a zero-length list shows, and the method returns. When update later assigns both arrays and calls refreshItems, the grid is rebuilt normally. If the server's "buy" entry probably parses to null, the result is the same: an empty grid instead of a crash.

I check once, right after the clears, on the array that belongs to the current mode. The two branches then stay as they are. An alternative is to make update the only way in, for example by disabling the tabs until data arrives. That would spread state across the constructor and the listeners, and it would still leave refreshItems, which is public, failing for any other caller. I reuse the existing "empty" key rather than adding a new text that might not exist in every language file. To the player, nothing has been offered yet, which is what that label means anyway.

Edge cases: only the array for the current mode is checked, so after one tab has shown empty the other tab is checked separately on its own click. The detail panel is still cleared first, so no stale details remain. The slot arrays are left untouched on the early return. The class comment has to change, because update no longer has to run first. A test should click each tab before any update, expect no exception and no ShopSlot in the window, then apply an update and expect slots to appear.

@@ -1,8 +1,8 @@
 /*
  * A shop dialog that lists the items the server offers and takes the player's trades. update
  * parses the "buy" and "sell" item arrays from a server response, and refreshItems rebuilds a grid
- * of ShopSlots for the current mode, so update must run before any grid is built. Clicking a slot
- * calls onSlotClicked, which fills the detail panel with an optional quantity slider, an action
+ * of ShopSlots for the current mode, showing it as empty until a response has filled it. Clicking a
+ * slot calls onSlotClicked, which fills the detail panel with an optional quantity slider, an action
  * button and the item's stats. The action button sends a ServerRequest naming this window, the
  * mode and the slot. setMsg shows server replies in the bottom strip.
  */
@@ -141,6 +141,15 @@
         this.itemTable.clear();
         this.detailTable.clear();
 
+        // A tab can be clicked before the first server response arrives; until update has filled
+        // the list for the current mode it is shown as empty instead of failing on the missing array.
+        Item[] shownItems = this.mode.equals("buy") ? this.buyItems : this.sellItems;
+        if (shownItems == null) {
+            Label lEmpty = new Label(LM.ui("empty"), this.getSkin());
+            this.itemTable.add(lEmpty);
+            return;
+        }
+
         if (this.mode.equals("buy")) {
             this.buySlots = new ShopSlot[this.buyItems.length];
             int j = 0;
